Stack-trace classification decides whether a class belongs to the app from the platform prefixes and the app's package name alone. An app installed as "app.demo.debug" whose code lives in "app.demo" therefore has all its own frames marked foreign, and third-party code bundled below the app's package counts as in-app. Let the library's setup code state which packages are in-app and which are foreign, each including its subpackages. The most specific statement should win, also over the platform prefixes, and in-app should win a tie. Without any such statement, every result must stay as it is.

isForeignClassName answers in two steps today. A name that starts with "java" or "android" is foreign straight away. Any other name is compared with processName, which is the app's package name or a fallback, and the result is !className.contains(processName). If no name can be found, the function returns false. There is no way for the rest of the library to influence that decision.

The weak point is the assumption that the installed package name is also the root of the code. On Android these two often differ, because a build type can append a suffix to the application id while the source packages stay the same. With the package name "app.demo.debug", the class "app.demo.ui.Main" does not contain that string, so the function returns true and the app's own class is foreign. The same happens to a module that lives under an unrelated package such as "app.shared".

The opposite error exists as well. With the package name "app.demo", the class "app.demo.vendor.Parser" contains the name and is therefore not foreign, even if that subpackage holds bundled third-party code. This matters because SentryStacktrace computes inApp as the negation of isForeignClassName(module), so a wrong answer here marks the wrong frames in a report.

I could try to guess better, for example by stripping known suffixes from the package name or by comparing only its first two segments. Either guess would change results for apps that are classified correctly now, and neither could recognise bundled code. An explicit list is predictable, and it leaves the existing logic as the fallback.

The next question is where the list lives. An extra parameter on isForeignClassName would force every caller to carry the configuration, including the model class that builds stack traces. I prefer state in DisplayUtils, filled through setPackageRules, so that the existing one-argument call picks the rules up by itself. I store one map from package name to a Boolean, where true means foreign. Because the map is built completely and then assigned to a @Volatile property, a thread that is classifying a crash sees either the old rules or the new ones, never in-app entries from one call combined with foreign entries from another.

For matching I do not want contains or a bare startsWith, since a rule for "app.demo" would then also cover "app.demolition.Main". findPackageRule looks up the whole name first and then repeatedly drops the last segment with splitClassName. For "app.demo.vendor.Parser" it tries that name, then "app.demo.vendor", then "app.demo", then "app". The first hit is the longest one, so the most specific rule wins without any sorting. Starting with the whole name also matters because the argument from SentryStacktrace is called module and is probably a package without a class, and such a package has to match its own rule.

The rule lookup comes before the platform prefix check. Those prefixes are plain string prefixes, so an app under "androidapp.demo" is foreign today without any look at its package name. If the setup code names that package as in-app, the explicit statement should count. The price is that a rule for "java" would turn platform classes into in-app code, which I accept because somebody has to ask for it. The comment on the prefixes needs a qualification, since they now decide only when no rule matches.

With setPackageRules(inApp = listOf("app.demo"), foreign = listOf("app.demo.vendor")) and the installed name "app.demo.debug", "app.demo.ui.Main" changes from true to false. "app.demo.vendor.Parser" is true before and after, but now because of its own rule. Under the installed name "app.demo", that same class changes from false to true. "java.util.List" matches no rule and stays true through the prefix check.

The input needs a little care. Surrounding whitespace and trailing dots are cut off, so "app.demo." means the same as "app.demo", and an entry that becomes empty is discarded. If a package appears in both collections, the in-app entry is written second and wins, because hiding the app's own frames seems the worse mistake. Each call replaces the earlier rules, so a call without arguments clears them. When the map is empty, findPackageRule returns null at once, and classification continues exactly as it does now.

A test should pin down the suffix case, the bundled subpackage, the "app.demolition" boundary, a bare package name as input, a rule that overrides the "android" prefix, a package in both collections, and unchanged answers after the rules are cleared. Since the rules are shared state, such a test has to reset them afterwards. The setup code still has to call setPackageRules before the first stack trace is built, and until it does, no report changes.

@@ -1,6 +1,7 @@
 /*
  * Holds device and process helpers that classify stack-trace class names and describe the device.
- * isForeignClassName falls back to getProcessBaseName when the package name is unavailable.
+ * isForeignClassName asks the rules from setPackageRules first, then compares with the package
+ * name, and falls back to getProcessBaseName when the package name is unavailable.
  * isRooted and getScreenSize probe the device, and every probe swallows exceptions and returns a
  * default.
  */
@@ -19,6 +20,32 @@
 internal object DisplayUtils {
 
     /**
+     * Maps a package name to true when its classes are foreign and to false when they are in-app.
+     * The map is only ever replaced as a whole, so other threads never see half-written rules.
+     */
+    @Volatile
+    private var packageRules: Map<String, Boolean> = emptyMap()
+
+    /**
+     * Replace the rules that [isForeignClassName] applies before its own checks.
+     *
+     * @param inApp Packages that count as the app's own code, together with their subpackages
+     * @param foreign Packages that count as foreign code, together with their subpackages
+     **/
+    fun setPackageRules(
+        inApp: Collection<String> = emptyList(),
+        foreign: Collection<String> = emptyList()
+    ) {
+        val rules = HashMap<String, Boolean>()
+        foreign.forEach { rules[it.trim().trimEnd('.')] = true }
+        // Written second, so a package in both collections is in-app.
+        inApp.forEach { rules[it.trim().trimEnd('.')] = false }
+        // A blank entry names no package.
+        rules.remove("")
+        packageRules = rules
+    }
+
+    /**
      * Holds ISO_OFFSET_DATE_TIME on API 26 and above and null below, so any use must handle null.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -33,9 +60,16 @@
             null
         }
 
+    /**
+     * @param className The class name or package name to classify
+     *
+     * @return The answer of the most specific rule from [setPackageRules]. If no rule matches, true
+     * for platform classes and for classes outside the app's package.
+     **/
     fun isForeignClassName(className: String): Boolean {
-        // The prefixes also match "androidx", so "java.util.List" or "androidx.Foo" is foreign
-        // before any package lookup.
+        findPackageRule(className)?.let { return it }
+        // The prefixes also match "androidx", so without a rule "java.util.List" or "androidx.Foo"
+        // is foreign before any package lookup.
         return if (className.startsWith("java") || className.startsWith("android")) {
             true
         } else {
@@ -45,8 +79,9 @@
             } catch (e: Exception) {
                 null
             } ?: return false
-            // With package "app.demo", "app.demo.ui.Main" is not foreign. When no name was found,
-            // the function already returned false above.
+            // With package "app.demo", "app.demo.ui.Main" is not foreign. With package
+            // "app.demo.debug" it is, unless a rule covers it. When no name was found, the function
+            // already returned false above.
             !className.contains(processName)
         }
     }
@@ -127,4 +162,20 @@
      */
     fun getProcessBaseName(): String? = getProcessName()?.split(":")?.takeUnless { it.isEmpty() }
         ?.get(0)
+
+    /**
+     * With rules for "app.demo" and "app.demo.vendor", "app.demo.vendor.Parser" gets the rule of
+     * "app.demo.vendor", and "app.demolition.Main" gets null.
+     */
+    private fun findPackageRule(className: String): Boolean? {
+        val rules = packageRules
+        if (rules.isEmpty()) return null
+        var name = className
+        // The longest name is tried first, so the most specific rule wins.
+        while (name.isNotEmpty()) {
+            rules[name]?.let { return it }
+            name = splitClassName(name).first
+        }
+        return null
+    }
 }
